The watch frame's actions follow only the current selection. As soon as a list or item is selected, deleting, renaming, editing and removing are all available, so a carefully built set of watches can be changed by a stray click while someone is only inspecting data.

We want the lists to be lockable. While locked, every action that changes the lists or their items is unavailable, whatever is selected. Viewing, refreshing, saving and exporting keep working as now. Locking and unlocking take effect immediately, the current state can be queried, and lists start out unlocked.

The refresh method derives every enabled flag it sets from three facts: whether there is an active document, whether a watch list is selected and whether an item is selected. Those facts say whether an action is possible, but nothing says whether it is wanted. Selecting an item in order to read it is exactly what enables editing and removing it, and selecting a list enables renaming, duplicating and deleting it. Adding a list is enabled unconditionally. No state exists through which a caller could ask for the lists to be left alone.

The lock belongs in this class, because refresh is meant to run whenever a selection changes. If the frame disabled the delete action from outside, the next selection change would call setEnabled with the selection flag again and quietly undo it. Holding the lock as a field here and folding it into the same calculation means that every later refresh respects it. WatchListFrame builds this object with itself as the argument and hands it out through getActions, so code holding the frame can reach the lock without a new constructor parameter, and the existing construction keeps compiling.

I have to decide which actions count as changes. Renaming and deleting a list are obvious, as are adding, editing and removing items. Adding and duplicating a list alter the collection of lists, so they belong to the same group, and import probably does too, since it brings a list in from outside. Overview, the two show-in actions, refresh, save and export should keep their present conditions. Judging by their names they read or write out what is there, though it is worth confirming in the save and refresh actions that neither alters a list. The go-to action is not set by refresh today and stays that way.

Rather than append the negated lock to each call, I want two derived flags, one for a list that may be changed and one for an item that may be changed. Rename, duplicate, delete and add-item share the first, while edit and remove share the second. The original three flags remain for the actions that ignore the lock, so each line still shows which rule it follows. Adding a list depends on the lock alone, and import needs an active document as well as unlocked lists.

Take an open document with both a list and an item selected. At present the delete-list, edit-item and remove-items actions all receive true, and so does overview. With the lock on, the first three receive false and overview still receives true. Now take no document and no selection: add-list receives true today, gets true again while unlocked, and gets false once locked. Since the field starts as false, each derived flag equals its selection flag until somebody sets the lock, so existing behaviour is unchanged by default.

Setting the lock should call refresh itself, otherwise the actions would stay clickable until the next selection change. Refresh catches any exception and prints it, so if the frame's view is not ready when the lock is set, the setter still returns and the value is already stored. The enabled states then remain as they were until a later refresh succeeds, which is acceptable for a call made that early. Unlocking goes through the same path, so the actions return to whatever the current selection allows and not to a remembered state.

This governs the actions only. If some other part of the frame changes a list without going through them, for example a key or mouse handler, the lock will not stop it, and that should be checked before a control for it is offered to users. The comments describing three checks, the always enabled add-list action and the import condition would all become untrue, so they need to be brought into line as well.

A test should pin down the full set of enabled flags with document, list and item all present, once locked and once unlocked. It should also refresh again while locked, to show that a selection change does not lift the lock, and then unlock with no item selected to confirm that edit and remove stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the watch frame's action objects once and keeps their enabled states in step with what is
  * selected. The constructor creates one of each action bound to the same WatchListFrame. Callers
- * read them through the getters, and refresh recomputes every enabled flag from three checks:
- * active document, selected watch list, selected item.
+ * read them through the getters, and refresh recomputes every enabled flag from four checks:
+ * active document, selected watch list, selected item, and whether the lists are locked.
  */
 package com.eldera.sevenedit.view.frames.watch.actions;
 
@@ -14,6 +14,11 @@
 	 * Frame queried by refresh for its view and selections, and passed to every action.
 	 */
 	WatchListFrame frame;
+
+	/**
+	 * While true, refresh keeps every action that changes the lists or their items disabled.
+	 */
+	boolean listsLocked = false;
 
 	AddListAction addListAction;
 	RenameListAction renameListAction;
@@ -60,29 +65,44 @@
 	}
 	
 	/**
+	 * Locks or unlocks the watch lists against changes made through these actions, and updates the
+	 * enabled states at once. Actions that leave the lists as they are ignore the lock.
+	 */
+	public void setListsLocked(boolean listsLocked) {
+		this.listsLocked = listsLocked;
+		refresh();
+	}
+
+	public boolean isListsLocked() {
+		return listsLocked;
+	}
+
+	/**
 	 * Should be called whenever the document, list or item selection changes. For example, with a
-	 * document open and a list selected but no item, every action it touches is enabled except
-	 * edit, remove and the two show-in actions.
+	 * document open and an unlocked list selected but no item, every action it touches is enabled
+	 * except edit, remove and the two show-in actions.
 	 */
 	public void refresh() {
 		try {
-			// These three flags drive every setEnabled below; goToAction is not among the actions
-			// this method sets.
+			// These three flags and the lock drive every setEnabled below; goToAction is not among
+			// the actions this method sets.
 			boolean documentSelected = frame.getView().getActiveDocument() != null;
 			boolean watchListSelected = frame.getSelectedWatchList() != null;
 			boolean itemSelected = frame.getSelectedItem() != null;
+			boolean listChangeable = watchListSelected && !listsLocked;
+			boolean itemChangeable = itemSelected && !listsLocked;
 
-			// Adding a list needs no selection, so it stays enabled.
-			getAddListAction().setEnabled(true);
-			getRenameListAction().setEnabled(watchListSelected);
-			getDuplicateListAction().setEnabled(watchListSelected);
-			getDeleteListAction().setEnabled(watchListSelected);
+			// Adding a list needs no selection, so only the lock disables it.
+			getAddListAction().setEnabled(!listsLocked);
+			getRenameListAction().setEnabled(listChangeable);
+			getDuplicateListAction().setEnabled(listChangeable);
+			getDeleteListAction().setEnabled(listChangeable);
 			getOverviewAction().setEnabled(documentSelected && watchListSelected);
 			
-			getAddWatchAction().setEnabled(watchListSelected);
+			getAddWatchAction().setEnabled(listChangeable);
 			
-			getEditItemAction().setEnabled(itemSelected);
-			getRemoveItemsAction().setEnabled(itemSelected);
+			getEditItemAction().setEnabled(itemChangeable);
+			getRemoveItemsAction().setEnabled(itemChangeable);
 			
 			getShowInEditorAction().setEnabled(documentSelected && itemSelected);
 			getShowInMessageAction().setEnabled(documentSelected && itemSelected);
@@ -91,9 +111,9 @@
 		
 			getSaveListToFileAction().setEnabled(documentSelected && watchListSelected);
 			
-			// Import needs only an active document, unlike export, which also needs a selected
-			// list.
-			getImportListAction().setEnabled(documentSelected);
+			// Import needs an active document and unlocked lists. Export ignores the lock, but
+			// needs a selected list.
+			getImportListAction().setEnabled(documentSelected && !listsLocked);
 			getExportListAction().setEnabled(documentSelected && watchListSelected);
 		} catch (Exception ex) {
 			ex.printStackTrace();
